The CPU fallback blur does a single box blur: one horizontal pass and one vertical pass, each averaging a flat window. A single box blur leaves visible blocky, square-edged smearing, especially at larger radii, and it looks noticeably harsher than the RenderScript Gaussian it stands in for. Callers should be able to ask for the box blur to be repeated a chosen number of times on each line, so that the result comes closer to a Gaussian. Existing callers that don't ask for it must get exactly today's single-pass output.

Today a BlurTask takes a range of lines, either rows in round 1 or columns in round 2. For each line it copies the pixels into a scratch array called line. It then writes back, for every index, the per-channel average over the window from max(0, i - radius) to min(length - 1, i + radius). This happens exactly once per line. The result of both rounds is one separable box blur. Its kernel is flat, so a bright point spreads into a hard-edged square. That is the blocky look a single box blur is known for, and it differs visibly from a Gaussian.

The standard cheap fix is to repeat the box blur. Convolving a flat window with itself two or three times gives a triangle, and then a piecewise quadratic, bump that is already close to a Gaussian. Because the blur is separable, I can do all the repeats on a line before moving on. Repeating the horizontal pass n times on every row and then the vertical pass n times on every column is the same, up to rounding, as n full 2D box blurs. So the repeats can live inside a single task. The split into round 1 and round 2, and the rule that round 1 finishes before round 2, stay exactly as they are.

The code offers another way to do this: callers could simply submit the same rounds several times, alternating horizontal and vertical. That would make every caller build and wait on extra batches of tasks, with a synchronisation point between each batch. Putting a pass count on the task keeps the line hot in the scratch array and costs no extra scheduling. The callers keep their two-round structure.

I give BlurTask a new public final int passes field and a second constructor that takes passes as an eighth argument. The existing seven-argument constructor becomes a delegate that passes 1. The transformation and the test both construct tasks with seven arguments, so they keep compiling and keep getting single-pass output. The new constructor rejects passes below 1 with an IllegalArgumentException. Zero passes would silently leave the image untouched, and a negative count has no meaning. Its javadoc says both rounds should be given the same count. If the rounds get different counts, the blur is stronger in one direction than the other.

In call(), the work for each line is wrapped in a loop over passes. The copy into line has to move inside that loop. The blur loop writes into pixels while it reads neighbours from line. So before the second pass, line still holds the original values, and the pass has to read what the first pass wrote. Re-copying from pixels at the start of each pass does this, and it reuses the existing array without allocating a second buffer. The two inner loops are only re-indented. Their arithmetic does not change, so the comment about n counting window pixels and the comment about the unsigned alpha shift remain true.

Two comments need mending. The comment explaining why the line is copied out first now has to say that the copy happens at the start of every pass. The comment on integer division says each average is rounded down. With several passes that rounding compounds, so each pass can lower a channel by less than one step. I state this so nobody is surprised by a slight darkening at high pass counts. The file header and the class javadoc also gain a sentence about repeating the average.

Here is a worked example on one line of three pixels with radius 1, where some channel reads 0, 0 and 255. Under the present code, or with passes 1, the windows are indices 0..1, 0..2 and 1..2. The results are 0/2 = 0, 255/3 = 85 and 255/2 = 127. With passes 2, the second pass reads 0, 85, 127. It writes 85/2 = 42, 212/3 = 70 and 212/2 = 106. The bright value has spread further and more gradually, which is the softer falloff I'm after. With radius 0, every pass is the identity, since n is 1 and each channel divides by one, so any pass count leaves the image unchanged.

Cost grows linearly with passes: each pass does the same length × window work per line as today. The task ranges are unaffected, because the pass loop sits inside the per-line loop, and the taskIndex * lines / totalTasks bounds are untouched. Lines still do not overlap between tasks, so running passes inside one task introduces no new sharing between threads.

A test should check three things. First, the seven-argument constructor still produces the same pixels as before, which the existing 9×9 case with radius 1 and two tasks already covers. Second, passes 2 on a small line gives the 42, 70, 106 values above. Third, passes 0 throws. A fourth check is worth having: on a uniform image, several passes leave it unchanged, because the average of equal values is exact and involves no rounding loss.

@@ -1,6 +1,7 @@
 /*
  * Each BlurTask replaces every channel of a pixel with the average over a window of radius pixels
- * on either side along one line, clamping the window at the line's ends. A task takes lines from
+ * on either side along one line, clamping the window at the line's ends, and repeats this passes
+ * times per line; a few passes approximate a Gaussian blur. A task takes lines from
  * taskIndex*lines/totalTasks up to (taskIndex+1)*lines/totalTasks, so the tasks of one round cover
  * each line exactly once. All round 1 tasks must finish before round 2 starts, because the
  * vertical pass reads the rows the horizontal pass wrote. The shared executor has one thread per
@@ -14,7 +15,8 @@
 
 /**
  * CPU box blur used by BlurTransformation when RenderScript fails. Each task blurs its share of
- * rows (round 1, horizontal) or columns (round 2, vertical) of the shared pixels in place.
+ * rows (round 1, horizontal) or columns (round 2, vertical) of the shared pixels in place,
+ * optionally several times over to soften the blocky edges of a single box blur.
  */
 public class ParallelBlur {
     public static int threadCount = Runtime.getRuntime().availableProcessors();
@@ -28,8 +30,22 @@
         public final int totalTasks;
         public final int taskIndex;
         public final int round;
+        /** How many times each line is box blurred; 1 gives the plain box blur. */
+        public final int passes;
 
         public BlurTask(int[] pixels, int width, int height, int radius, int totalTasks, int taskIndex, int round) {
+            this(pixels, width, height, radius, totalTasks, taskIndex, round, 1);
+        }
+
+        /**
+         * Repeating the box blur passes times on every line softens it towards a Gaussian blur;
+         * three passes are usually enough. Both rounds should be given the same number.
+         */
+        public BlurTask(int[] pixels, int width, int height, int radius, int totalTasks, int taskIndex, int round,
+                int passes) {
+            if (passes < 1) {
+                throw new IllegalArgumentException("passes must be at least 1: " + passes);
+            }
             this.pixels = pixels;
             this.width = width;
             this.height = height;
@@ -37,6 +53,7 @@
             this.totalTasks = totalTasks;
             this.taskIndex = taskIndex;
             this.round = round;
+            this.passes = passes;
         }
 
         @Override
@@ -45,31 +62,35 @@
             int lines = horizontal ? height : width;
             int length = horizontal ? width : height;
             int step = horizontal ? 1 : width;
-            // The line is copied out first because the loop below overwrites pixels it still has
-            // to read as neighbours.
+            // The line is copied out at the start of every pass because the loop below overwrites
+            // pixels it still has to read as neighbours, and the next pass must read what this
+            // pass wrote.
             int[] line = new int[length];
             // E.g. 10 rows and 3 tasks give ranges 0-2, 3-5 and 6-9.
             for (int l = taskIndex * lines / totalTasks; l < (taskIndex + 1) * lines / totalTasks; l++) {
                 int start = horizontal ? l * width : l;
-                for (int i = 0; i < length; i++) {
-                    line[i] = pixels[start + i * step];
-                }
-                for (int i = 0; i < length; i++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    // n counts the pixels in the window: radius 2 at i = 0 averages indices 0 to
-                    // 2, so n is 3.
-                    for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++, n++) {
-                        int c = line[k];
-                        // The unsigned shift keeps alpha in 0..255; the other channels are masked
-                        // down to one byte.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
+                for (int p = 0; p < passes; p++) {
+                    for (int i = 0; i < length; i++) {
+                        line[i] = pixels[start + i * step];
                     }
-                    // Integer division rounds each average down, and each result stays in 0..255,
-                    // so the shifted channels never spill into each other.
-                    pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                    for (int i = 0; i < length; i++) {
+                        int a = 0, r = 0, g = 0, b = 0, n = 0;
+                        // n counts the pixels in the window: radius 2 at i = 0 averages indices 0
+                        // to 2, so n is 3.
+                        for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++, n++) {
+                            int c = line[k];
+                            // The unsigned shift keeps alpha in 0..255; the other channels are
+                            // masked down to one byte.
+                            a += c >>> 24;
+                            r += (c >> 16) & 0xff;
+                            g += (c >> 8) & 0xff;
+                            b += c & 0xff;
+                        }
+                        // Integer division rounds each average down, so each pass can lower a
+                        // channel by less than one step, and each result stays in 0..255, so the
+                        // shifted channels never spill into each other.
+                        pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                    }
                 }
             }
             return null;
